For a KYC-verified user, a single tap on the redeem button in the product details dialog sends the redemption immediately and closes the dialog. A mistaken tap therefore spends points with no chance to back out. The user should first be asked to confirm, seeing the product name and its cost in points. Declining, or pressing back, should return them to the product with nothing sent. An unanswered question should still be there after the screen is rotated. The KYC prompt for unverified users and the contents of the redemption request should stay as they are.

The redeem branch of onViewClicked has two outcomes. If IMEPAYApplication.isKYCVerified() is false, showICNKYCDialog() runs. Otherwise the method builds a RedeemPinRequest on the spot, passes it to select() on the activity's GenericViewModel and dismisses the dialog. For a verified user, nothing stands between touching the button and handing over the request.

That matters because the request carries credit, the points value. Whoever observes the view model probably sends it straight to the server, though that still has to be checked in the activity. Even if some later screen asks again, this dialog is where the product and its price are in front of the user, so it is the natural place for the question.

Take a product titled Travel Mug with points equal to 250. Today the label reads "250 Points", one tap publishes a request with credit 250, and the dialog disappears. With the new behaviour the same tap opens a prompt reading "Redeem Travel Mug for 250 Points?" and publishes nothing. Only the Redeem button in that prompt publishes the request, with the same credit of 250, and then closes the product dialog.

I could ask the question in the activity instead, once the request arrives there. By then this dialog has already dismissed itself, so declining would leave the user back at the list rather than at the product. Asking here, before select() is called, makes declining cheap: the product dialog is still open underneath and there is nothing to undo.

For the look of the prompt I reuse dialog_icon_alert, the layout the KYC prompt is built from, with its title, message and two button views. A verified user then sees a prompt in the same style as an unverified one. A plain AlertDialog with stock buttons would need less code but would look foreign beside it. I set all four texts explicitly, so no default wording from the layout leaks into a question about points.

The wording lives in constants in this class. String resources would be the tidier home, but the points label is already assembled in code as points + " Points", so this follows the existing habit and keeps the work in one file. The cancel label comes from android.R.string.cancel, which the platform already translates. Moving the rest into resources can happen whenever the points label moves too.

The cost must read the same in both places, so I put the label text into getPointsLabel() and use it for tvRedeemPoints and for the question. If the product title is null or blank, a sentence built directly from it would contain the word null or a gap. In that case the message falls back to "this product", so a product with no title at 100 points gives "Redeem this product for 100 Points?".

Rotation needs deliberate handling. The fragment is recreated with its saved state, but a plain Dialog that it opened is not. Without extra work the question would vanish, and the old window would outlive the activity that owns it. I therefore keep a confirmPending flag, write it in onSaveInstanceState and read it back in onCreate, while onDestroyView dismisses the window without touching the flag.

Where the prompt is reopened matters as well. DialogFragment shows its own dialog in onStart, so a prompt opened from onCreateView would sit beneath the full-screen product dialog. Reopening it in onStart after the super call puts it on top. onStart also runs when the user returns from another app and the prompt is still up, so showRedeemConfirmation() returns early if confirmDialog is already set. The same guard stops a second tap from stacking two prompts.

There are two ways to decline: the cancel button and the back key. Both end in closeRedeemConfirmation(), which clears the flag and drops the dialog. I leave the prompt cancelable because backing out is harmless here, but I turn off dismissal by touching outside so that a stray touch does not answer the question. The cancel listener may run after the dialog has already dismissed itself, and a further dismiss on it is harmless.

Publishing moves into its own method with its behaviour intact. It sets the same three values, keeps the try block that catches and prints an exception when there is no activity, and still dismisses the product dialog afterwards. It is tempting to keep the dialog open when publishing fails, but that would be a separate change in behaviour, and nothing about the confirmation depends on it.

The KYC check stays exactly where it is, ahead of the question, so an unverified user never sees the confirmation. A restored prompt does not repeat the check, because the flag is only set after the check has passed. Callers notice nothing at compile time: RewardPointActivity still creates the fragment with its no-argument constructor and shows it with TAG, and the binding class still calls onViewClicked with the tapped view. What the activity does see is the request arriving later, or not at all if the user declines.

Some comments need to follow. The header says that a verified tap publishes the request and closes the dialog, which stops being true, so it now mentions the confirmation and the restoring of an unanswered question. The comment on onViewClicked describes only the KYC prompt, so it gains the verified case. The note about which values go into the request moves along with the code that builds it.

A test should pin the order of events. With a verified user and 250 points, tapping redeem must leave the view model without a request and the product dialog open. Confirming must deliver one request with credit 250 and the unchanged item code and type. Cancel and back must deliver none. Recreating the fragment with the question open must show it again on top, and recreating it after a decline must not.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows one redeemable product and starts its redemption. onCreateView
  * reads the points, item code, type, image, title and description from the fragment arguments and
- * fills the views. Tapping redeem either shows a KYC prompt or, for a KYC-verified user, publishes
- * a RedeemPinRequest to the activity-scoped GenericViewModel and closes itself, leaving whatever
- * observes that view model to handle the request.
+ * fills the views. Tapping redeem either shows a KYC prompt or, for a KYC-verified user, asks for
+ * confirmation of the product and its cost. Only a confirmed redemption publishes a
+ * RedeemPinRequest to the activity-scoped GenericViewModel and closes this dialog, leaving
+ * whatever observes that view model to handle the request. An unanswered confirmation is shown
+ * again when the fragment is recreated.
  */
 package com.velvivan.imepaymerchant.features.rewardPointSystem.fragment;
 
@@ -42,6 +44,14 @@
 public class RedeemProductDetailsFragment extends DialogFragment {
 
     public static String TAG = "FullScreenDialog";
+
+    // Saved-state key telling whether the redeem confirmation was still unanswered.
+    private static final String STATE_CONFIRM_PENDING = "redeemConfirmPending";
+    private static final String CONFIRM_TITLE = "Confirm Redemption";
+    private static final String CONFIRM_BUTTON = "Redeem";
+    // Stands in for the product name when the product has no title.
+    private static final String UNNAMED_PRODUCT = "this product";
+
     @BindView(R.id.close_btn)
     ImageView closeBtn;
     @BindView(R.id.product_image)
@@ -61,6 +71,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The redeem confirmation currently on screen, or null when there is none.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True from the moment the confirmation is shown until the user answers it. Unlike
+     * confirmDialog it outlives the view, so the question can be asked again after a rotation.
+     */
+    private boolean confirmPending;
+
 
     /**
      * Product data copied from the arguments: points, itemCode and type go into the redeem
@@ -109,7 +129,7 @@
                 .into(productImage);
         tvProductName.setText(title);
         tvProductDesc.setText(desc);
-        tvRedeemPoints.setText(points + " Points");
+        tvRedeemPoints.setText(getPointsLabel());
 
 
     }
@@ -120,10 +140,32 @@
         // The style must be set here, before the dialog is created, for FullScreenDialogStyle to
         // take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the product dialog, so the confirmation must come after it to end
+        // up on top.
+        super.onStart();
+        if (confirmPending) {
+            showRedeemConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
     public void onDestroyView() {
+        // Only the window goes away here; confirmPending keeps its value so that an unanswered
+        // confirmation comes back with the next view.
+        dismissConfirmDialog();
         super.onDestroyView();
         // Clears the view fields and the click listeners that the binding class installed.
         unbinder.unbind();
@@ -132,7 +174,8 @@
     /**
      * Receives taps on both buttons through the binding class. Redeem first checks
      * IMEPAYApplication.isKYCVerified(); an unverified user gets the KYC prompt, and this dialog
-     * stays open until they answer it.
+     * stays open until they answer it. A verified user gets the redeem confirmation, and nothing
+     * is published until they accept it.
      */
     @OnClick({R.id.btn_redeem_now, R.id.close_btn})
     public void onViewClicked(View view) {
@@ -141,26 +184,95 @@
                 if (!IMEPAYApplication.isKYCVerified()) {
                     showICNKYCDialog();
                 } else {
-                    // Only the credit, item code and type go into the request; observers of the
-                    // shared view model receive it through select().
-                    RedeemPinRequest reqObj = new RedeemPinRequest();
-                    reqObj.setCredit(points);
-                    reqObj.setItemCode(itemCode);
-                    reqObj.setType(type);
-                    // requireNonNull throws when the fragment has no activity; the exception is
-                    // caught and printed, and the dialog is still dismissed below.
-                    try {
-                        ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(GenericViewModel.class).select(reqObj);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    getDialog().dismiss();
+                    showRedeemConfirmation();
                 }
                 break;
             case R.id.close_btn:
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the redemption, using the same dialog_icon_alert layout as the KYC
+     * prompt. Cancel and the back key return to the product dialog; confirm publishes the request.
+     * Does nothing when the confirmation is already on screen.
+     */
+    private void showRedeemConfirmation() {
+        if (confirmDialog != null) {
+            return;
+        }
+
+        View promptsViewConfirm = getLayoutInflater().inflate(R.layout.dialog_icon_alert, null);
+
+        TextView promptTitle = promptsViewConfirm.findViewById(R.id.genericNoteV2TitleTxtView);
+        TextView promptMessage = promptsViewConfirm.findViewById(R.id.genericNoteV2MessageTxtView);
+        TextView btnConfirm = promptsViewConfirm.findViewById(R.id.genericNoteV2OkButton);
+        TextView btnCancel = promptsViewConfirm.findViewById(R.id.genericNoteV2CancelButton);
+        promptTitle.setText(CONFIRM_TITLE);
+        promptMessage.setText(getConfirmMessage());
+        btnConfirm.setText(CONFIRM_BUTTON);
+        btnCancel.setText(getString(android.R.string.cancel));
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        confirmBuilder.setView(promptsViewConfirm);
+
+        confirmDialog = confirmBuilder.create();
+        // The back key counts as a cancel, but a stray touch outside does not.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnCancelListener(dialogInterface -> closeRedeemConfirmation());
+        confirmDialog.show();
+        confirmPending = true;
+
+        btnCancel.setOnClickListener(view -> closeRedeemConfirmation());
+
+        btnConfirm.setOnClickListener(view -> {
+            closeRedeemConfirmation();
+            publishRedeemRequest();
+        });
+    }
+
+    /**
+     * Ends the confirmation once the user has answered it, so it is not restored later.
+     */
+    private void closeRedeemConfirmation() {
+        confirmPending = false;
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Publishes the confirmed redemption and closes the product dialog. Only the credit, item code
+     * and type go into the request; observers of the shared view model receive it through select().
+     */
+    private void publishRedeemRequest() {
+        RedeemPinRequest reqObj = new RedeemPinRequest();
+        reqObj.setCredit(points);
+        reqObj.setItemCode(itemCode);
+        reqObj.setType(type);
+        // requireNonNull throws when the fragment has no activity; the exception is caught and
+        // printed, and the dialog is still dismissed below.
+        try {
+            ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(GenericViewModel.class).select(reqObj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        getDialog().dismiss();
+    }
+
+    private String getConfirmMessage() {
+        boolean unnamed = title == null || title.trim().isEmpty();
+        return "Redeem " + (unnamed ? UNNAMED_PRODUCT : title) + " for " + getPointsLabel() + "?";
+    }
+
+    private String getPointsLabel() {
+        return points + " Points";
     }
 
     /**
